The plus and minus buttons next to the hue, saturation and brightness sliders move their slider by exactly one per tap. Fine-tuning works, but a large change from the buttons is tedious: hue runs from 0 to 360, so crossing its range takes hundreds of taps. Holding a button should keep stepping its slider, and speed up after a moment. Each step should still reach the light and the linked display just as a tap does. A quick tap must behave exactly as it does now, and the HSI brightness lock must still block the brightness buttons.

Today every button on this panel goes through btnClick. It sets isBtnDown, reads the matching slider's progress, adds or subtracts 1, clamps the result, calls setProgress and clears isBtnDown. The step is fixed at 1. Nothing reacts to a long press. Holding a button therefore does exactly what one tap does: a single step when the finger lifts. For hue, bounded at 360, going from 0 to 360 by buttons alone means 360 separate taps. The slider itself can be dragged, but the buttons exist for precise control, and with a one-step-per-tap design they are impractical for anything beyond a few units.

The mechanism that carries a step to the light is already sound, and I want to reuse it rather than build a parallel path. onProgressChanged sends a command only when isTouchDown or isBtnDown is set. It clears isBtnDown after one use, so one step sends exactly one command: sendHSIModel for hue and saturation, sendLight for brightness. If every repeated step goes through btnClick, each one sets the flag, moves the slider and sends one command. It also updates the linked CanshuXianshiView and the listener, precisely as a tap does. The HSI rule comes for free as well, because the brightness cases only act inside if(isopen==true).

So the plan is to keep btnClick as the single stepping routine and make only its step size variable. A new field btnStep defaults to 1. The six plus-and-minus lines use it instead of the literal 1. A tap never touches btnStep, so a tap still moves by one. The existing clamps (hue 0 to 360, saturation and brightness 0 to 100) stay where they are and still apply. They now also cover larger steps: hue at 358 plus 5 gives 363, which clamps to 360, and saturation at 3 minus 5 gives -2, which clamps to 0.

I considered pulling the switch out into a separate method that takes an amount and returns whether anything moved. That would let the repeat stop exactly at a bound. But it rewrites the whole body of btnClick for a small gain. A repeated click at a bound calls setProgress with the value the slider already has. That fires no change callback and so sends nothing. A hold resting against a bound is therefore harmless, and I keep btnClick's shape.

For the hold itself I attach an OnLongClickListener to all six buttons. I do this in one loop over their ids at the end of initView. The buttons are already clickable through setOnClickListener. Setting a long-click listener makes them long-clickable, and the platform fires it after its usual long-press timeout. The handler stops any hold already running, takes the first step through btnClick.onClick at step 1, records the view in repeatingBtn, sets repeatCount to 1 and posts repeatRunnable after REPEAT_INTERVAL_MS, which I set to 60. It returns true. That tells the view the long press was consumed, so no extra click fires when the finger lifts. Without it, a hold would end with one surplus step.

To notice the end of a hold I rely on the button's pressed state instead of a touch listener. The view clears isPressed when the finger lifts, when the gesture is cancelled, or when the finger slides outside the button. On each tick repeatRunnable checks repeatingBtn.isPressed(). If the button is no longer pressed, it calls stopRepeat and returns. Otherwise it sets btnStep for the tick, calls btnClick.onClick, puts btnStep back to 1, increments repeatCount and posts itself again. An OnTouchListener watching ACTION_UP would work too, but it adds a second listener per button and it misses the slide-off case. Resetting btnStep straight after each repeated click matters. An ordinary tap that lands between ticks, for example on a different button, must never inherit a step of 5.

For acceleration, the step is 1 while repeatCount is below REPEAT_FAST_AFTER (20) and REPEAT_FAST_STEP (5) from then on. I use the view's own postDelayed and removeCallbacks, which LinearLayout inherits. That keeps everything on the UI thread without a separate Handler, so no new import is needed. stopRepeat clears repeatingBtn and repeatCount and removes any pending tick.

Here is holding hue-plus from 0 under the new code. The long press moves hue to 1 with repeatCount at 1. The ticks at counts 1 through 19 each add 1, which brings hue to 20. From count 20 on, each tick adds 5. Reaching 360 takes another 68 ticks, the last one landing exactly on 360. That is 87 ticks at 60 ms, about 5.2 seconds after the long-press timeout, against 360 taps today. Every one of those steps sends one sendHSIModel, just as a drag sends one command per progress step. Under the present code the same hold moves hue from 0 to 1 and stops.

The interaction with the HSI lock needs care. If SWITCH_LD_CHANGE_HSI arrives with HSI_ON while brightness-plus is held, the event handler runs on the main thread, as does the runnable, so the two never interleave. The handler sets isopen to false and the slider to 0. From then on the brightness branch of btnClick skips its step, so the hold sends nothing and the saved level in lDSeekValue is not disturbed. The runnable keeps ticking until the finger lifts and then stops. The same holds for the existing clearing of isBtnDown in the click: in a tick where nothing changes, the click's own isBtnDown = false leaves the flag clear.

A hold must not outlive the view. If the panel is detached while a button is held, for instance when the activity closes, a pending tick could keep stepping a slider no one can see. With a light set, that would keep sending commands. I override onDetachedFromWindow to call stopRepeat before the superclass runs. clearmsg deals only with EventBus registration and needs no change. The one caller that uses clearmsg does so on teardown, and detaching covers that case anyway.

Several comments have to follow the behaviour. The javadoc on isBtnDown says it is set for the span of a button click; it is now also set for each step of a held button. The comment above btnClick says it steps by one; it now steps by btnStep, which is one for a tap. The comment in the hue case of onProgressChanged says a single press sends a single command; that remains true, and each step of a hold also sends a single command, which I state explicitly. The new fields carry their own comments, in the file's style.

The brightness steps of a hold do not post CHANGE_PROGRESS_SHOW, and this is deliberate. Single brightness clicks do not post it today either; only the end of a drag and the HSI switch do. Posting it from the hold would make held buttons behave differently from tapped ones. The public API is untouched. setHValue, setSValue and setVValue, the getters, setListener, setCanshuXianshiView, setTextColor, clearmsg and the static brightness accessors keep their signatures and results. The activity's listener and setters therefore work exactly as before.

A test should pin down several things. A short tap on any button still moves its slider by exactly one and sends one command. Holding hue-plus from 0 moves through 1 to 20 in single steps and then in fives, and stops cleanly at 360 without overshoot. Holding saturation-minus from 3 lands on 0 and goes no further. Sliding the finger off a held button stops the stepping. A brightness hold during HSI_ON sends no sendLight and leaves lDSeekValue untouched. Detaching the view mid-hold leaves no pending tick behind. Finally, releasing after a long press adds no extra step.

@@ -43,10 +43,28 @@
      */
     private boolean isTouchDown;
     /**
-     * Set for the span of a button click so that the setProgress the click makes counts as user
-     * input in onProgressChanged.
+     * Set for the span of a button click, and of each step of a held button, so that the
+     * setProgress the click makes counts as user input in onProgressChanged.
      */
     private boolean isBtnDown;
+    /**
+     * Amount one button click moves its slider; 1 for a tap, raised only for the span of a
+     * repeated click while a button is held.
+     */
+    private int btnStep = 1;
+    /**
+     * Plus or minus button being held, or null when none is; the hold lasts while it stays
+     * pressed.
+     */
+    private View repeatingBtn;
+    /**
+     * Steps made by the current hold; from REPEAT_FAST_AFTER on, each step moves
+     * REPEAT_FAST_STEP instead of 1.
+     */
+    private int repeatCount;
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FAST_STEP = 5;
     private boolean isfirst;
     /**
      * Last values seen by onProgressChanged or given to the setters, returned by the getters.
@@ -171,6 +189,13 @@
         tip1View = (TextView) findViewById(R.id.tip1);
         tip2View = (TextView) findViewById(R.id.tip2);
         tip3View = (TextView) findViewById(R.id.tip3);
+
+        // Holding any plus or minus button keeps stepping its slider until the button is released.
+        int[] stepBtnIds = {R.id.sexiang_sub_img, R.id.sexiang_add_img, R.id.baohedu_sub_img,
+                R.id.baohedu_add_img, R.id.liangdu_sub_img, R.id.liangdu_add_img};
+        for (int id : stepBtnIds) {
+            findViewById(id).setOnLongClickListener(btnLongClick);
+        }
 
     }
   /**
@@ -239,9 +264,9 @@
 
 
     /**
-     * Steps a slider by one and clamps it to its range: hue 0 to 360, saturation and brightness 0
-     * to 100. At a bound the progress does not change, e.g. hue 360 plus one clamps back to 360,
-     * so no change callback fires.
+     * Steps a slider by btnStep (one for a tap) and clamps it to its range: hue 0 to 360,
+     * saturation and brightness 0 to 100. At a bound the progress does not change, e.g. hue 360
+     * plus one clamps back to 360, so no change callback fires.
      */
     private OnClickListener btnClick = new OnClickListener() {
         @Override
@@ -251,7 +276,7 @@
             isBtnDown = true;
             switch (v.getId()) {
                 case R.id.sexiang_sub_img:
-                    int HProgress = sexiangSeek.getProgress() - 1;
+                    int HProgress = sexiangSeek.getProgress() - btnStep;
                     if (HProgress < 0) {
                         HProgress = 0;
                     }
@@ -259,7 +284,7 @@
                     break;
 
                 case R.id.sexiang_add_img:
-                    HProgress = sexiangSeek.getProgress() + 1;
+                    HProgress = sexiangSeek.getProgress() + btnStep;
                     if (HProgress > 360) {
                         HProgress = 360;
                     }
@@ -267,7 +292,7 @@
                     break;
 
                 case R.id.baohedu_sub_img:
-                    int SProgress = baoheduSeek.getProgress() - 1;
+                    int SProgress = baoheduSeek.getProgress() - btnStep;
                     if (SProgress < 0) {
                         SProgress = 0;
                     }
@@ -275,7 +300,7 @@
                     break;
 
                 case R.id.baohedu_add_img:
-                    SProgress = baoheduSeek.getProgress() + 1;
+                    SProgress = baoheduSeek.getProgress() + btnStep;
                     if (SProgress > 100) {
                         SProgress = 100;
                     }
@@ -285,7 +310,7 @@
                 case R.id.liangdu_sub_img:
                     // Brightness buttons are ignored while HSI has locked brightness.
                     if(isopen==true) {
-                        int VProgress = liangduSeek.getProgress() - 1;
+                        int VProgress = liangduSeek.getProgress() - btnStep;
                         if (VProgress < 0) {
                             VProgress = 0;
                         }
@@ -295,7 +320,7 @@
 
                 case R.id.liangdu_add_img:
                     if(isopen==true) {
-                        int VProgress2 = liangduSeek.getProgress() + 1;
+                        int VProgress2 = liangduSeek.getProgress() + btnStep;
                         if (VProgress2 > 100) {
                             VProgress2 = 100;
                         }
@@ -306,6 +331,47 @@
             isBtnDown = false;
         }
     };
+
+    /**
+     * Takes the first step of a hold and starts repeating; returning true keeps the release from
+     * adding a click of its own.
+     */
+    private OnLongClickListener btnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            btnClick.onClick(v);
+            repeatingBtn = v;
+            repeatCount = 1;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * One step of a hold, through btnClick so each step reaches the display, the listener and the
+     * light like a tap; ends once the button is no longer pressed.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBtn == null || !repeatingBtn.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            btnStep = repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            btnClick.onClick(repeatingBtn);
+            btnStep = 1;
+            repeatCount++;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingBtn = null;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -330,8 +396,9 @@
                     // Changes from events and setters pass this test only while a press or touch
                     // is in progress, so they update state without sending a command.
                     if (isTouchDown || isBtnDown) {
-                        // Cleared after one use, so a single press sends a single command. The
-                        // click also clears it, for a press that changes nothing.
+                        // Cleared after one use, so a single press, or each step of a held
+                        // button, sends a single command. The click also clears it, for a press
+                        // that changes nothing.
                         isBtnDown = false;
 
                         if (mLight != null) {
@@ -442,6 +509,14 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the view leaves the window would otherwise keep stepping the
+        // slider and sending commands to the light.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextColor(int color) {
         tip1View.setTextColor(color);
         tip2View.setTextColor(color);
